The Chartboost tests leave several behaviours unchecked. No test shows that each of the six display and request flags is stored on its own. Nothing checks that a second back press after closing an ad is left to the app. Nothing checks that caching at one location leaves another location's interstitial alone, or that clearCache also empties the null (Default) location. The settings calls are checked with only one value each. Before-init handling is covered only for interstitials. Broaden the suite to pin these down without loosening any existing check.

The suite already drives the extension through the host and compares two things: what the test SDK writes under the "Chartboost" tag and the status events it dispatches. Most tests follow one happy path per feature. That leaves gaps where a plausible mistake in the extension would still pass every test.

The first gap is the flags. initStoresTheAppIdAndSignature only checks the app id and signature. The flag tests turn flags off in combinations: interstitialFlagsAnswerTheSdk turns off three interstitial flags one after another, and the more-apps test turns off three more. Each of those tests only reads back the flag it just set. Suppose two flags shared one stored field, for example ShouldRequestInterstitial and ShouldDisplayLoadingViewForMoreApps. Every current assertion would still hold.

The setup probably resets every flag to true before each test. So I can write one test that walks FLAGS and, for each name, calls "set" + flag with false. It then reads every "get" + other. For the flag just set the expected value is false, and for all others it is true. It sets the flag back to true and reads it again, so the true direction is checked too and the next round starts clean.

Take ShouldDisplayMoreApps as an example. Today no test reads getShouldRequestMoreApps after setShouldDisplayMoreApps(false). Under the new test that read must answer true, and getShouldDisplayMoreApps must answer false. The assertion message names both the flag that was set and the flag being read, so a failure points straight at the pair.

The second gap is the back button. lifecycleReachesTheSdkAndBackClosesWhatIsShown shows that back answers false before anything is shown. It also shows that back answers true after showInterstitial and dispatches DISMISS and CLOSE. It never presses back again once the interstitial is closed. An extension that forgets to clear its "something is shown" state would keep swallowing the back button. Users could then never leave the activity.

The new test shows an interstitial at "level1", presses back twice and expects true and then false. It then calls showMoreApps without a cache and repeats the two presses. For the event order I rely on two behaviours the existing tests already depend on. First, a show without a cache dispatches CACHE before SHOW; the lifecycle test gets CACHE_INTERSTITIAL then SHOW_INTERSTITIAL from a bare showInterstitial. Second, more-apps events carry an empty level. The full list is the four interstitial events for "level1" followed by CACHE, SHOW, DISMISS and CLOSE for more-apps with "". The second press of each pair must add nothing to it, and that is the point of comparing the whole list.

The third gap is locations. interstitialsAreCachedAndShownAtANamedOrTheDefaultLocation shows that "level1" and the null location are cached apart. Two named locations are never live at the same time. A cache keyed wrongly, such as one shared slot for all named locations, would slip through. The new test caches "level1" and "level2" and shows "level1". It expects hasCachedInterstitial to be false for "level1", true for "level2", and false for null, since nothing was cached there. It then shows "level2" and expects that cache gone too. The events are CACHE level1, CACHE level2, SHOW level1, SHOW level2, in that order.

The fourth gap is clearCache and the settings. clearCacheEmptiesTheCacheAndTheSettingsReachTheSdk caches "level1" and more-apps, clears, and checks both are gone. The null location is handled specially, since the events report it as "Default". An extension that clears named entries but skips the default one is a realistic mistake. So I also cache with a null location before clearCache and assert afterwards that hasCachedInterstitial(null) is false. The existing two assertFalse checks stay.

In the same test, the settings calls each go through with a single boolean. setIdentityTrackingDisabledOnThisDevice only ever receives true, and setImpressionsUseActivities only false. An extension that hard-codes the value, or reads the wrong argument, would pass. I keep those two calls and add the opposite values after them. The expected log becomes five entries: "clearImageCache", "setIdentityTrackingDisabledOnThisDevice true", "setImpressionsUseActivities false", "setIdentityTrackingDisabledOnThisDevice false", "setImpressionsUseActivities true". The comment above ShadowLog.clear() speaks of "the three settings calls below". That becomes false, so it has to say five calls.

The fifth gap follows interstitialFlagsAnswerTheSdk. That test shows that with ShouldDisplayInterstitial off, showInterstitial leaves the cached interstitial in place and dispatches no show event. It never turns display back on. So nothing shows that the kept interstitial can still be shown once display is allowed, or that the flag is read at show time rather than latched. The new test caches "level1" and turns display off. It shows, and checks the interstitial is still cached. It then turns display on, shows again, and checks the cache is consumed. The events are exactly CACHE level1 then SHOW level1, so the first, suppressed show dispatches nothing.

The last gap is before-init handling. aCallBeforeInitIsLogged covers cacheInterstitial and hasCachedInterstitial. Both write to ChartboostLog, cacheInterstitial returns null and hasCachedInterstitial answers false. The more-apps pair probably shares the same guard, but nothing pins it. I add the same shape of test for cacheMoreApps and hasCachedMoreApps: null, false, and two ChartboostLog entries. In both before-init tests I also assert that host.events() is empty. A failed call before init should be reported through the log, not through a stray FAIL_TO_LOAD event. That is a sharpening, since the existing counts and results stay as they are.

I considered a single table-driven test that feeds every function name through the before-init path. The existing tests read as small scenarios, and each function has a different return shape: null, a boolean, or a value. A table would need per-row expectations and would be harder to read than two short tests. I also considered folding the location and back-button checks into the existing tests. That would change what those tests' event lists mean and make a failure harder to place. Separate tests keep each existing expectation exactly as it is.

Everything I call is already used in the same way here: host.call with strings, booleans and (Object) null, getAsBool, event, host.events(), logs and FLAGS. assertEquals with a message and two booleans resolves to the Object overload, so no new import is needed. No existing assertion is dropped or loosened. The clearCache test only gains checks, and its expected log grows by two entries that come from the two added calls.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void eachFlagIsStoredApartFromTheOthers() throws Exception {
+        for (String flag : FLAGS) {
+            // Only this flag goes to false; every other flag has to still answer true, so two
+            // flags that share one stored value fail here.
+            host.call("set" + flag, false);
+            for (String other : FLAGS) {
+                assertEquals("after set" + flag + " false, get" + other, !other.equals(flag),
+                        host.call("get" + other).getAsBool());
+            }
+            // Setting it back to true has to be answered too, and leaves the next round clean.
+            host.call("set" + flag, true);
+            assertTrue(host.call("get" + flag).getAsBool());
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndBackClosesWhatIsShown() throws Exception {
         start();
         host.call("onStart");
@@ -95,6 +111,26 @@
     }
 
     @Test
+    public void backIsLeftToTheAppOnceTheShownAdIsClosed() throws Exception {
+        start();
+        // The first back closes the interstitial; with nothing shown any more, the second back
+        // answers false and dispatches nothing.
+        host.call("showInterstitial", "level1");
+        assertTrue(host.call("onBackPressed").getAsBool());
+        assertFalse(host.call("onBackPressed").getAsBool());
+        // More-apps shown without a cache loads first, and back closes it the same way.
+        host.call("showMoreApps");
+        assertTrue(host.call("onBackPressed").getAsBool());
+        assertFalse(host.call("onBackPressed").getAsBool());
+        assertEquals(List.of(event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_DISMISS_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_CLOSE_INTERSTITIAL", "level1"), event("CHARTBOOST_DID_CACHE_MORE_APPS", ""),
+                event("CHARTBOOST_DID_SHOW_MORE_APPS", ""), event("CHARTBOOST_DID_DISMISS_MORE_APPS", ""),
+                event("CHARTBOOST_DID_CLOSE_MORE_APPS", "")), host.events());
+    }
+
+    @Test
     public void interstitialsAreCachedAndShownAtANamedOrTheDefaultLocation() throws Exception {
         start();
         host.call("cacheInterstitial", "level1");
@@ -111,6 +147,25 @@
                 event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "level1"),
                 event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "Default"),
                 event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "Default")), host.events());
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnInterstitial() throws Exception {
+        start();
+        host.call("cacheInterstitial", "level1");
+        host.call("cacheInterstitial", "level2");
+        // Showing level1 consumes only its own interstitial; level2 and the default location are
+        // untouched.
+        host.call("showInterstitial", "level1");
+        assertFalse(host.call("hasCachedInterstitial", "level1").getAsBool());
+        assertTrue(host.call("hasCachedInterstitial", "level2").getAsBool());
+        assertFalse(host.call("hasCachedInterstitial", (Object) null).getAsBool());
+        host.call("showInterstitial", "level2");
+        assertFalse(host.call("hasCachedInterstitial", "level2").getAsBool());
+        assertEquals(List.of(event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "level2"),
+                event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "level2")), host.events());
     }
 
     @Test
@@ -131,17 +186,24 @@
     public void clearCacheEmptiesTheCacheAndTheSettingsReachTheSdk() throws Exception {
         start();
         host.call("cacheInterstitial", "level1");
+        host.call("cacheInterstitial", (Object) null);
         host.call("cacheMoreApps");
         host.call("clearCache");
         assertFalse(host.call("hasCachedInterstitial", "level1").getAsBool());
+        // The default location is emptied along with the named one.
+        assertFalse(host.call("hasCachedInterstitial", (Object) null).getAsBool());
         assertFalse(host.call("hasCachedMoreApps").getAsBool());
-        // The log is cleared so only the three settings calls below are compared.
+        // The log is cleared so only the five settings calls below are compared. Each setting is
+        // sent both ways, so a value fixed in the extension would show here.
         ShadowLog.clear();
         host.call("clearImageCache");
         host.call("setIdentityTrackingDisabledOnThisDevice", true);
         host.call("setImpressionsUseActivities", false);
+        host.call("setIdentityTrackingDisabledOnThisDevice", false);
+        host.call("setImpressionsUseActivities", true);
         assertEquals(List.of("clearImageCache", "setIdentityTrackingDisabledOnThisDevice true",
-                "setImpressionsUseActivities false"), logs("Chartboost"));
+                "setImpressionsUseActivities false", "setIdentityTrackingDisabledOnThisDevice false",
+                "setImpressionsUseActivities true"), logs("Chartboost"));
     }
 
     @Test
@@ -173,6 +235,22 @@
         assertEquals(List.of(event("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL", "level1"),
                 event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "level1"),
                 event("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL", "level2")), host.events());
+    }
+
+    @Test
+    public void aKeptInterstitialIsShownOnceDisplayIsBackOn() throws Exception {
+        start();
+        host.call("cacheInterstitial", "level1");
+        // With display off, the show keeps the cached interstitial and dispatches nothing.
+        host.call("setShouldDisplayInterstitial", false);
+        host.call("showInterstitial", "level1");
+        assertTrue(host.call("hasCachedInterstitial", "level1").getAsBool());
+        // The flag is read at show time, so turning it on lets the same interstitial be shown.
+        host.call("setShouldDisplayInterstitial", true);
+        host.call("showInterstitial", "level1");
+        assertFalse(host.call("hasCachedInterstitial", "level1").getAsBool());
+        assertEquals(List.of(event("CHARTBOOST_DID_CACHE_INTERSTITIAL", "level1"),
+                event("CHARTBOOST_DID_SHOW_INTERSTITIAL", "level1")), host.events());
     }
 
     @Test
@@ -225,5 +303,17 @@
         assertNull(host.call("cacheInterstitial", "level1"));
         assertFalse(host.call("hasCachedInterstitial", "level1").getAsBool());
         assertEquals(2, logs("ChartboostLog").size());
+        // The failure is only logged; no status event reaches the app.
+        assertTrue(host.events().isEmpty());
+    }
+
+    @Test
+    public void aMoreAppsCallBeforeInitIsLogged() throws Exception {
+        // Before init, both more-apps calls write an entry under ChartboostLog, and
+        // hasCachedMoreApps answers false.
+        assertNull(host.call("cacheMoreApps"));
+        assertFalse(host.call("hasCachedMoreApps").getAsBool());
+        assertEquals(2, logs("ChartboostLog").size());
+        assertTrue(host.events().isEmpty());
     }
 }
